On the deposit records screen, a single tap on a row's button acts at once. "删除记录" deletes a returned record, and "退回保证金" asks the server to refund the deposit. Neither asks first, so a stray tap while scrolling can remove a record or start a refund that the user never meant to request. Both actions should first ask the user to confirm, with a short message that says which action is about to happen. If the user cancels or dismisses the prompt, nothing is sent. Everything that follows a confirmed action should stay as it is today.

Today the row adapter's getView sets a fresh View.OnClickListener on btnRight for every bind. That listener captures the bound row's status, invite_id and dataBean. On a click, status 1 calls inviteDelete(invite_id, dataBean) and status 2 calls inviteRefund(invite_id) straight away. Both methods post to the server immediately with the token and the invite_id. Nothing stands between the tap and the request.

This matters because both actions have lasting effects. A successful delete removes the record from invite and refreshes the list. A successful refund clears the list, resets page to 1 and reloads. The button sits inside a scrolling ListView, so an accidental tap is easy. Neither onError handler does anything, so the user also gets no sign of a request that went out. I want a confirmation step between the tap and the request. It should be specific to each action, and it must leave the request code and its reply handling alone.

I am choosing a plain platform android.app.AlertDialog with a message, a "取消" negative button and a "确定" positive button. Only the positive button runs the action. Cancelling, pressing back or touching outside the dialog simply closes it. The dialog needs no new library, because android.app.AlertDialog and android.content.DialogInterface are part of the platform and only need importing. The titles and messages follow the file's habit of inline Chinese literals, like "删除成功" and "请检查网络": "提示" as the title, "确定删除这条保证金记录吗？" for status 1 and "确定退回这笔保证金吗？" for status 2.

I could put the dialog inside inviteDelete and inviteRefund themselves. Those methods are really the network calls, though, and it reads better if they keep meaning "send this now". Instead I add one small private helper, confirmAction(String message, Runnable action). It builds and shows the dialog and runs the Runnable from the positive button. The click listener then wraps each call in a Runnable. Both actions share one dialog shape, so the two paths cannot drift apart in wording or button order. The Runnable still captures the same final invite_id and dataBean that the listener captured, so the record that gets acted on is still the one bound when the user tapped.

Take a row with status 1 and invite_id 42. Today a tap sends invite_delete with invite_id=42 at once. On a "200" reply it toasts "删除成功" and removes that DataBean. With the dialog, the same tap only shows "确定删除这条保证金记录吗？". Tapping "确定" sends exactly the request from before, with the same follow-up. Tapping "取消" sends nothing, so invite, page and the list stay untouched. For a status 2 row the flow is the same, except that "确定" calls inviteRefund, which on success still toasts "退回成功", clears invite, sets page to 1 and calls getDataFromService.

Status 3 rows and any other status stay as they are. The listener still does nothing for them, because only the status 1 and status 2 branches call confirmAction, so no dialog appears. The visibility and text handling above the listener does not change either, so rlAffirm is still hidden for status 3 and the button labels stay the same.

There are a few edge cases. A quick double tap used to send two requests; now it can open two dialogs, and each still needs its own confirmation, which is no worse than before. The dialog is modal in the activity's window, so it blocks new pull gestures while it is open. A refresh already waiting out its 500 ms delay could still clear and reload invite under it. If a delete is then confirmed, the server still gets the right invite_id. The only effect is that invite.remove(record) may find no matching object, which is the same risk a slow delete reply already carries. The dialog is built from getContext(). A click can only happen while the row and the fragment's view exist, so the fragment is attached at that moment.

Besides the listener and the new helper, I need two imports, android.app.AlertDialog and android.content.DialogInterface, placed in order between android.annotation and android.os. The class header comment says the screen "lets a row delete a returned record or request a refund", and it should now say this happens once the user confirms. I am also turning the short comments above inviteDelete and inviteRefund into notes that they run only after confirmation. The comment inside the click listener says only statuses 1 and 2 do anything, and it needs to say that they ask first. The comment about the listener being replaced on every bind stays true as it is.

Nothing visible to OrderActivity changes. setType, getTitle and the public constructor stay, so OrderActivity can still add a new OrderThreeFragment() to its pagers and cast it back. The request URLs, parameters and reply parsing are all the same, so nothing the server relies on moves.

A test should pin down four things. A click on a status 1 or status 2 button shows a dialog and sends no request by itself. The positive button sends exactly one request with the bound invite_id. The negative button and cancelling both send none. A status 3 row shows no dialog on click. A further check would confirm the right message for each status, so the delete prompt never appears over a refundable deposit.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's deposit records as a paged list with pull-to-refresh and load-more, and lets a
- * row delete a returned record or request a refund. The lifecycle runs in order: onCreateView
+ * row delete a returned record or request a refund once the user confirms it in a dialog. The
+ * lifecycle runs in order: onCreateView
  * inflates the layout, creates the adapter, reads the token and binds views; onViewCreated wires
  * the SpringView; onActivityCreated creates the list and Gson; each onResume clears the list and
  * fetches page 1. getDataFromService posts the token and page, and parseGson appends the reply's
@@ -10,6 +11,8 @@
 package cn.cydatec.art.fragment.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -324,11 +327,22 @@
             viewHolder.btnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only statuses 1 and 2 do anything on click.
+                    // Only statuses 1 and 2 do anything on click, and each asks for confirmation
+                    // first; the request is sent only when the user confirms.
                     if (status == 1)
-                        inviteDelete(invite_id, dataBean);
+                        confirmAction("确定删除这条保证金记录吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                inviteDelete(invite_id, dataBean);
+                            }
+                        });
                     else if (status == 2)
-                        inviteRefund(invite_id);
+                        confirmAction("确定退回这笔保证金吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                inviteRefund(invite_id);
+                            }
+                        });
                 }
             });
             return convertView;
@@ -368,7 +382,25 @@
         }
     }
 
-    //删除记录
+    /**
+     * Asks the user to confirm a delete or refund before anything is sent. Cancelling, pressing
+     * back or touching outside the dialog sends nothing; only the positive button runs the action.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    //删除记录, called only after the user confirms in confirmAction
     private void inviteDelete(final int invite_id, final Deposit_inviteBean.DataBean record) {
         OkHttpUtils
                 .post()
@@ -400,7 +432,7 @@
                 });
     }
 
-    //退回保证金
+    //退回保证金, called only after the user confirms in confirmAction
     private void inviteRefund(int invite_id) {
         OkHttpUtils
                 .post()
